The profile moments list carries three near-identical copies of the "session expired, log in again, repeat the request" handling, and the delete and upvote requests differ in little beyond their address and what they do to the list on success. Any change to how an expired session or a server reply is handled has to be made several times and can easily miss one. Please bring this down to one place each for re-login and for actions on a moment. Requests, toasts, retries and list updates must stay exactly as they are for users.

The same login sequence stands in three response handlers here: the list request, the delete and the upvote. Each one, on code 401, creates a `LoginUtils`, calls `getcode` with the stored account and password, registers a `LoginUtils.Login`, repeats its own request in `onSuccess` and shows an error toast in `onFail`. Only the single statement inside `onSuccess` differs between the three.

The second duplication is larger. `setDetele` and `setAgree` both post a `momentId` to an address under the same `moment` path with the token in the query, both parse the reply into an `AgreeModel`, and both branch on 401, then on `getError() == 0`, then on everything else. What truly belongs to each is the last segment of the address, `delMoment` or `upvote`, and the one line that touches the adapter after the success toast.

That matters because the copies are long enough to hide their differences. Someone adjusting what happens after a failed login has to find three `onFail` bodies, and someone reading the delete has to go through the whole request to learn that its own contribution is `adapter.remove(position)`. Nothing in the code would complain if one copy were to drift.

I split this along the two seams that exist. `loginAgain` owns the login sequence and the failure toast, and takes a `TokenRetry` that receives the new token. `postMomentAction` owns the request and reply handling for one moment, and takes the action's address segment plus a `MomentUpdate` that is applied once the server accepts. The delete and upvote methods shrink to naming their action and saying what happens to the list.

I considered folding the list request into the same helper as the other two, since it shares the 401 branch. It does not fit: it works with `num` and `memberId`, parses a `DailyModel`, and goes on to look at page information instead of `getError()`. Forcing it in would need parameters that only one caller uses. Sharing just the login step is the honest overlap, so `requestData` calls `loginAgain` and keeps the rest to itself.

I also considered a base class that implements `LoginUtils.Login` with a ready-made `onFail`. Keeping one anonymous `LoginUtils.Login` inside `loginAgain`, written the way the present ones are, is simpler, and a small interface of my own means each request states only its retry. Callback objects in anonymous-class form also match the style of the surrounding code.

The token is the one detail where the three retries do not agree. Delete and upvote repeat themselves with the token handed to them, while the list retry ignores it, because its address is rebuilt from `MyPreUtil`. I keep both behaviours: `retry(String token)` always receives the token, `postMomentAction` passes it on, and `requestData` leaves it unused. The comment there speaks of the token handed to `onSuccess`, which stops being accurate, so it has to name `retry` instead. The `return` after the login call must also stay, or the 401 body would fall through into the page handling.

Order inside the login helper is worth guarding. Today `getcode` is called before `setLogin`, which looks backwards, as a listener is usually registered first. The login is probably asynchronous, so it works, but swapping the calls is a separate decision that depends on `LoginUtils`. I keep the order as it stands, and with a single copy that question can later be settled once.

Take a delete of moment 57 at position 4 with an expired token. Under the present lines, `setDetele("57", oldToken, 4)` posts to `delMoment`, gets 401, logs in and calls `setDetele("57", newToken, 4)`; when that reply has error 0, the success toast appears and `adapter.remove(4)` runs. Under the new lines, `postMomentAction` posts to the address built from "delMoment", gets 401, and `loginAgain` leads back to `postMomentAction` with "delMoment", "57", the new token and the same `MomentUpdate`. That object has captured position 4, so after the success toast the same `adapter.remove(4)` runs.

Take an upvote of moment 57 with a valid token. At present the reply with error 0 shows the message and then calls `adapter.setAgree` with the reply's `getIsAgree()` and 57 parsed from the string. Afterwards, `update.apply(model)` stands where that call was, and the upvote's `MomentUpdate` makes the identical call. The toast still comes first, and the reply object is the same one, so the row gets the same state. If the error is not 0, `apply` is never reached and only the information toast shows.

The upvote's `position` turns out to serve no purpose. `setAgree` receives it only to pass it to itself on a retry, because the row is found by moment id. I drop it from that private method and from the call in `agree`. `agree` itself keeps its signature, since it overrides a listener method. The delete does need its position, so `setDetele` keeps all three parameters.

Removing by a captured position is a little fragile if the list changes while the request is in flight, and a re-login lengthens that window. It is tempting to switch to the moment id while I am here, but that would alter what happens to the list, and the aim is that nothing observable moves. The comment on `setDetele` already states the behaviour and remains true.

Outside this class nothing should need attention. The homepage activity creates the fragment through `newInstance` with the member id as a string, and that path is untouched. Both new interfaces and both helpers are private, and no import is needed because every type involved is already in use. One thing still has to be checked: the request body that survives comes from the delete, so its transport-failure handling should match the upvote's, which shows the server-error text followed by the exception message.

A test would need a stubbed HTTP layer and login, and should pin the behaviour at the seams. For each of the three requests, a 401 followed by a good login should repeat the same request exactly once per 401, with the new token for delete and upvote. A failed login should show its message and repeat nothing. An accepted delete should remove the captured position, an accepted upvote should update the row by id, and a refused one should leave the adapter alone. The two addresses are worth asserting in full, since one is now assembled from a segment that a typo could spoil without any compile error.

@@ -67,6 +67,20 @@
      */
     private boolean hasNetWork;
 
+    /**
+     * A request to repeat once logging in again has produced a new token.
+     */
+    private interface TokenRetry {
+        void retry(String token);
+    }
+
+    /**
+     * The list change that follows an upvote or delete the server has accepted.
+     */
+    private interface MomentUpdate {
+        void apply(AgreeModel model);
+    }
+
     public DailyFragment() {
     }
 
@@ -227,20 +241,13 @@
                         Logger.i(response);
                         DailyModel model = GsonUtil.GsonToBean(response, DailyModel.class);
                         // After a fresh login the same page is requested again. The retry rebuilds
-                        // the URL from MyPreUtil rather than using the token handed to onSuccess.
+                        // the URL from MyPreUtil rather than using the token handed to retry.
                         // The return keeps the page handling below from running on the 401 body.
                         if (model.getCode() == 401) {
-                            LoginUtils utils = new LoginUtils();
-                            utils.getcode(context, MyPreUtil.getAccount(), MyPreUtil.getPassword());
-                            utils.setLogin(new LoginUtils.Login() {
+                            loginAgain(new TokenRetry() {
                                 @Override
-                                public void onSuccess(String token) {
+                                public void retry(String token) {
                                     requestData(num, memberId);
-                                }
-
-                                @Override
-                                public void onFail(String message) {
-                                    ToastUtil.showErrorToast(context, message);
                                 }
                             });
                             return;
@@ -270,6 +277,26 @@
                 });
     }
 
+    /**
+     * Logs in with the stored account and password and hands the new token to retry. A failed
+     * login only shows its message.
+     */
+    private void loginAgain(final TokenRetry retry) {
+        LoginUtils utils = new LoginUtils();
+        utils.getcode(context, MyPreUtil.getAccount(), MyPreUtil.getPassword());
+        utils.setLogin(new LoginUtils.Login() {
+            @Override
+            public void onSuccess(String token) {
+                retry.retry(token);
+            }
+
+            @Override
+            public void onFail(String message) {
+                ToastUtil.showErrorToast(context, message);
+            }
+        });
+    }
+
     //上拉加载更多,调用接口
     @Override
     public void onLoadMore() {
@@ -288,7 +315,7 @@
     public void agree(DailyModel.DataBean.MomentInfoBean data, final int position) {
         // Upvoting needs a logged-in user; otherwise only an error toast appears.
         if (MyPreUtil.getIsLogin()) {
-            setAgree(data.getMomentId() + "", MyPreUtil.getToken(), position);
+            setAgree(data.getMomentId() + "", MyPreUtil.getToken());
         } else {
             ToastUtil.showErrorToast(context, "请先登录");
         }
@@ -324,7 +351,33 @@
      * by moment id.
      */
     private void setDetele(final String momentId, final String token, final int position) {
-        OkHttpUtils.post().url("https://www.server.example/v1/api/mobile/moment/delMoment?access_token=" + token)
+        postMomentAction("delMoment", momentId, token, new MomentUpdate() {
+            @Override
+            public void apply(AgreeModel model) {
+                adapter.remove(position);
+            }
+        });
+    }
+
+    //点赞
+    private void setAgree(final String momentId, final String token) {
+        // On success, the upvote state from the reply is applied to the row with the matching
+        // moment id. momentId is parsed back to an int for that, which works because it was built
+        // from getMomentId() + "".
+        postMomentAction("upvote", momentId, token, new MomentUpdate() {
+            @Override
+            public void apply(AgreeModel model) {
+                adapter.setAgree(model.getData().getIsAgree(), Integer.parseInt(momentId));
+            }
+        });
+    }
+
+    /**
+     * Posts one action on a moment, where action is the last path segment of its address. The
+     * update runs after the success toast, and only when the server accepts the action.
+     */
+    private void postMomentAction(final String action, final String momentId, final String token, final MomentUpdate update) {
+        OkHttpUtils.post().url("https://www.server.example/v1/api/mobile/moment/" + action + "?access_token=" + token)
                 .tag(this)
                 .addParams("momentId", momentId)
                 .build()
@@ -338,64 +391,15 @@
                     public void onResponse(String response, int id) {
                         AgreeModel model = GsonUtil.GsonToBean(response, AgreeModel.class);
                         if (model.getCode() == 401) {
-                            LoginUtils utils = new LoginUtils();
-                            utils.getcode(context, MyPreUtil.getAccount(), MyPreUtil.getPassword());
-                            utils.setLogin(new LoginUtils.Login() {
+                            loginAgain(new TokenRetry() {
                                 @Override
-                                public void onSuccess(String token) {
-                                    setDetele(momentId, token, position);
-                                }
-
-                                @Override
-                                public void onFail(String message) {
-                                    ToastUtil.showErrorToast(context, message);
+                                public void retry(String token) {
+                                    postMomentAction(action, momentId, token, update);
                                 }
                             });
                         } else if (model.getError() == 0) {
                             ToastUtil.showSuccessToast(context, model.getMessage());
-                            adapter.remove(position);
-                        } else {
-                            ToastUtil.showinfoToast(context, model.getMessage());
-                        }
-                    }
-                });
-    }
-
-    //点赞
-    private void setAgree(final String momentId, final String token, final int position) {
-        // On success, the upvote state from the reply is applied to the row with the matching
-        // moment id. momentId is parsed back to an int for that, which works because it was built
-        // from getMomentId() + "".
-        OkHttpUtils.post().url("https://www.server.example/v1/api/mobile/moment/upvote?access_token=" + token)
-                .tag(this)
-                .addParams("momentId", momentId)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showErrorToast(context, "服务器异常，请稍后重试" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        AgreeModel model = GsonUtil.GsonToBean(response, AgreeModel.class);
-                        if (model.getCode() == 401) {
-                            LoginUtils utils = new LoginUtils();
-                            utils.getcode(context, MyPreUtil.getAccount(), MyPreUtil.getPassword());
-                            utils.setLogin(new LoginUtils.Login() {
-                                @Override
-                                public void onSuccess(String token) {
-                                    setAgree(momentId, token, position);
-                                }
-
-                                @Override
-                                public void onFail(String message) {
-                                    ToastUtil.showErrorToast(context, message);
-                                }
-                            });
-                        } else if (model.getError() == 0) {
-                            ToastUtil.showSuccessToast(context, model.getMessage());
-                            adapter.setAgree(model.getData().getIsAgree(), Integer.parseInt(momentId));
+                            update.apply(model);
                         } else {
                             ToastUtil.showinfoToast(context, model.getMessage());
                         }
